Phone contact rows fail badly when the data behind them is imperfect. An avatar field that holds only spaces gets past the empty check and goes to Picasso, which rejects blank paths, so binding that row can throw. An avatar URL that fails to download leaves a blank circle. If the stored signed-in user entry is of an unexpected type or cannot be read, building the adapter throws and the contact screen does not open. Bad avatars should show the default picture, and an unreadable user entry should be treated as no signed-in user.

The adapter does two things that depend on data it does not control: it reads the signed-in user from Hawk under "hawk_user" once in its constructor, and on every bind it hands the item's avatar string to Picasso. Neither path copes with data that is present but wrong, and both fail in ways the user notices.

Start with the avatar. The bind method checks TextUtils.isEmpty on the avatar and otherwise calls Picasso.with(...).load(itemObject.getAvatar()).resize(100, 100).into(mIvAvatar). TextUtils.isEmpty is true only for null or a zero-length string, so a value such as " " or a tab goes down the URL branch. Picasso's load(String) probably rejects a path that is blank after trimming with an IllegalArgumentException, thrown right there in build, on the main thread, while the list is being laid out. A contact record with a whitespace-only avatar field is enough to make the row fail to bind.

The second avatar weakness is quieter. The URL request has no error image and no placeholder. When the address is malformed, the host is unreachable, or the body is not an image, Picasso simply never delivers a bitmap, and the rounded view stays blank. The adapter already has a sensible fallback, R.drawable.ease_default_avatar, but it only uses it for the empty case. A broken URL deserves the same default picture as a missing one, and so does the time before the download finishes.

I want one place that decides how an avatar string becomes a request, so I am moving the loading into a small method on the ViewHolder that takes the avatar string. It treats null and whitespace-only strings alike, loading the bundled drawable with the same 100 by 100 resize as today, and for anything else it loads the string unchanged with placeholder and error both set to ease_default_avatar, again resized to 100 by 100. I am deliberately not trimming the string before loading it: a URL with stray surrounding spaces is suspicious data, and if it fails to load, the error drawable now covers it, so there is no need to guess at a repair that would change which request is sent. Keeping the check in the ViewHolder, rather than as a static helper in the adapter, keeps it next to itemView.getContext() and mIvAvatar, which are the only things it touches.

Two examples make the difference concrete. With an avatar of "   ", the present lines find isEmpty false and call load("   "), which probably throws and breaks the bind; under the new lines the blank check is true and the row shows ease_default_avatar at 100 by 100. With an avatar like "http://example.invalid/a.png" that cannot be fetched, the present lines leave the image view empty; under the new lines it shows the default drawable while the request runs and keeps it when the request fails. A normal, working URL behaves as before apart from the placeholder briefly showing during the download.

The user read is the other fragile spot. The constructor does mUserDto = (UserDto) Hawk.get("hawk_user"). Hawk.get is probably generic and hands back whatever it deserialised, so if the stored value is of another type, perhaps written by an older build or by some other code sharing the key, the cast throws ClassCastException inside the constructor. Hawk can probably also throw while reading an entry it cannot parse or decrypt. In either case the exception escapes the adapter constructor, and since NPhoneContactActivity builds the adapter with new PhoneContactAdapter(mData), the activity fails while setting up its list.

The adapter already has a meaning for "no user": the field comment says mUserDto may be null, and the status branches handle null by showing the action label for rows with an unlisted status. So the least surprising recovery is to map every kind of unreadable entry to that same null. I am adding a private static method on the adapter that calls Hawk.get("hawk_user") into a plain Object inside a try block catching RuntimeException, then returns the value only if it is an instance of UserDto, and null otherwise. Reading into Object and testing with instanceof means no cast can fail, and the catch covers failures inside Hawk itself. The constructor then just assigns the result of that method.

I considered catching ClassCastException alone around the existing cast, which would be the smallest change. It would not cover Hawk failing during the read, and it would still rely on an exception for the ordinary "wrong type" case; the instanceof check says plainly what is accepted. I also considered failing loudly, but an adapter has no good channel to report this, and the comparison with the user's id only ever decides between the myself label and the action label on rows whose status is not 1 to 5, so degrading to the existing null behaviour costs very little.

The key string "hawk_user" stays exactly as it is, and nothing is written back to Hawk, so stored data and other readers of that key are unaffected. The constructor signature is unchanged, so the activity's call still compiles and gets the same adapter. The field comment on mUserDto has to change, because it currently says the field is null only when Hawk has nothing under the key; after this it is also null when the entry is of another type or cannot be read. The rest of that comment, about the value being read once and a new adapter being needed for a different user, stays true.

The comment above the avatar code also needs rewriting. It says an empty or null URL falls back to the default and both paths scale to 100 by 100. The scaling statement remains correct, but the fallback now also covers blank strings and failed or pending downloads, so the comment at the call site should say that briefly and leave the details to the method's own documentation.

Edge cases I am keeping in mind: a null avatar still goes to the drawable branch, exactly as TextUtils.isEmpty did for null; an empty string likewise. The status handling, the label reset, the myself comparison, and the click listener are untouched, so which label a row shows and which request a tap sends are the same as today for any given user value. The only behavioural difference in labels arises when the stored user entry is unreadable: rows with an unlisted status whose uid matches the stored user's id would previously never have been reached, because the screen failed to open, and now they show the action label as they already do when no user is stored.

A test should pin down each failure path separately. Binding an item whose avatar is "  " should not throw and should request ease_default_avatar. Binding one with an unreachable URL should end with the default drawable in mIvAvatar. Constructing the adapter after putting a non-UserDto value under "hawk_user" should succeed, and binding an item with a status outside 1 to 5 should then show mTvAdd with the invite text and hide mTvStatus. Finally, with a proper UserDto stored and an item whose uid equals that id as a string, the myself label should still appear, confirming the normal path is intact.

@@ -30,16 +30,34 @@
 
 public class PhoneContactAdapter extends RecyclerAdapter<FriendResultDto> {
     /**
-     * May be null when Hawk has nothing under the key, and rows with an unlisted status then show
-     * the action label; since it is read only once, a new adapter is needed to see a different
-     * user.
+     * May be null when Hawk has nothing under the key, holds something other than a UserDto, or
+     * cannot be read, and rows with an unlisted status then show the action label; since it is
+     * read only once, a new adapter is needed to see a different user.
      */
     private UserDto mUserDto;
 
     public PhoneContactAdapter(List<FriendResultDto> data) {
         super(data, R.layout.n_item_friend_result);
-        mUserDto = (UserDto) Hawk.get("hawk_user");
+        mUserDto = readSignedInUser();
 
+    }
+
+    /**
+     * Reads the signed-in user from Hawk. A missing entry, an entry of another type, or an entry
+     * Hawk fails to read all give null, so the list still opens and rows with an unlisted status
+     * fall back to the action label instead of the adapter failing to build.
+     */
+    private static UserDto readSignedInUser() {
+        Object stored;
+        try {
+            stored = Hawk.get("hawk_user");
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (stored instanceof UserDto) {
+            return (UserDto) stored;
+        }
+        return null;
     }
 
     @Override
@@ -64,22 +82,33 @@
             super(itemView);
         }
 
-        @Override
-        public void build(FriendResultDto itemObject, final int position) {
-
-            // An empty or null avatar URL falls back to the bundled default image; both paths
-            // scale to 100 by 100.
-            if (TextUtils.isEmpty(itemObject.getAvatar())) {
+        /**
+         * Loads the avatar into the row, scaled to 100 by 100. Picasso rejects a blank path, so a
+         * null, empty or whitespace-only value uses the bundled default directly. Any other value
+         * shows the default while loading and keeps it when the download or decoding fails, so a
+         * broken URL never leaves the avatar blank.
+         */
+        private void loadAvatar(String avatar) {
+            if (avatar == null || avatar.trim().length() == 0) {
                 Picasso.with(itemView.getContext())
                         .load(R.drawable.ease_default_avatar)
                         .resize(100, 100)
                         .into(mIvAvatar);
-            } else {
-                Picasso.with(itemView.getContext())
-                        .load(itemObject.getAvatar())
-                        .resize(100, 100)
-                        .into(mIvAvatar);
+                return;
             }
+            Picasso.with(itemView.getContext())
+                    .load(avatar)
+                    .placeholder(R.drawable.ease_default_avatar)
+                    .error(R.drawable.ease_default_avatar)
+                    .resize(100, 100)
+                    .into(mIvAvatar);
+        }
+
+        @Override
+        public void build(FriendResultDto itemObject, final int position) {
+
+            // A blank avatar, or one that fails to load, falls back to the bundled default image.
+            loadAvatar(itemObject.getAvatar());
             // Rows are recycled, so each bind first resets the labels: action hidden with the
             // invite text, status shown. The branches below change only what differs from this
             // default.
